After opening a mind map and coming back, the list gives no hint which title was just read, so working through many similar rows means remembering the place. Lightly highlight the row opened most recently, with no highlight until one has been opened.

Each title row is a TextButton whose click handler only calls navigateToDetail(index). The row sets a modifier and nothing else about its look, so every row is drawn the same way whatever the user has done. The screen composable holds no state before its Surface, which means that nothing there could tell a visited row from the rest. That is the whole cause: the tap is acted on and then forgotten by the list.

I keep the last tapped index as state in MindMapListScreen and set it just before navigating. Plain remember would not do, because opening a detail screen probably destroys this fragment's view, and the composition goes with it. rememberSaveable goes through the saved state of the view, so the value should come back with the list, and after a rotation too. Reading the index from the shared manager is tempting, but its initial value would probably be a valid position, and a row could then look opened before anyone has tapped it.

The state starts at -1, which no row index can equal, so a fresh list shows no highlight. If the user taps the row at index 3, the present code navigates and row 3 looks like its neighbours on return. With the change, row 3 gets the theme's primary colour at alpha 0.12 as its background, while rows 2 and 4 get alpha 0, which paints nothing. Tapping index 5 later moves the highlight there, since only one index is kept. The content colour stays at the text button default, so icons and titles keep their colour.

The stored value is a list position, so it relies on positions being stable between visits; I still have to check that for the manager. A test should pin down three things: no tinted row at first, the tint on the tapped row after the state is restored, and a second tap moving it. It should also confirm that navigation still receives the same index.

@@ -20,12 +20,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -87,6 +92,10 @@
 
     @Composable
     fun MindMapListScreen() {
+        // List position of the row opened most recently, or -1 while none has been opened. It is
+        // saveable so that it outlives the view when the user comes back from the detail screen.
+        var lastOpenedIndex by rememberSaveable { mutableStateOf(-1) }
+
         Surface {
             // Item order is fixed: one intro item, then mindMapCount rows, then one memory item.
             // spacedBy puts 4dp between every pair of neighbouring items.
@@ -118,7 +127,16 @@
                         val name = MyMindMapManager.getMindMapTitleAt(index)
                         TextButton(
                             modifier = Modifier.fillMaxWidth(),
-                            onClick = { navigateToDetail(index) }
+                            // Only the row opened most recently gets a visible background.
+                            colors = ButtonDefaults.textButtonColors(
+                                backgroundColor = MaterialTheme.colors.primary.copy(
+                                    alpha = if (index == lastOpenedIndex) 0.12f else 0f
+                                )
+                            ),
+                            onClick = {
+                                lastOpenedIndex = index
+                                navigateToDetail(index)
+                            }
                         ) {
                             Spacer(Modifier.width(4.dp))
                             Icon(
